Order details hold the submitted and remaining quantities only as text, so anyone who needs the filled amount has to parse and subtract them by hand. Let an order report its filled quantity as an exact number, and report no value when it cannot be worked out.

The comment on remainingQuantity says it and submittedQty are Strings, and that a filled amount needs both parsed, with "10" submitted and "4" remaining giving 6. The class states the rule but offers nothing that applies it. Each caller has to repeat the parsing and decide alone what to do with missing or odd text. OrderDetailsFUTdetailsResponseResponse hands this object out through getData, so the sum belongs here, beside the values it depends on.

I add a method, calculateFilledQuantity, and leave both fields as text. Turning them into numbers would break callers that read them as Strings. I return BigDecimal because a double could blur fractional quantities and an int would reject them. I avoid a get prefix on purpose: the object is probably filled from and perhaps written to a response by a mapper, and some mappers treat every getter as a property, so a getter could put an extra field into the output.

With "10" and "4", a caller today gets two strings and does the work; the new method gives 6. With "10" and a null remaining quantity it gives null, because treating the gap as zero would claim a complete fill. Text that BigDecimal cannot read, such as "" or "1,000", also gives null. I do not strip commas, since guessing at the format could produce a wrong amount. Surrounding spaces are trimmed. If remaining exceeds submitted, the result is negative and I pass it on, so the inconsistency stays apparent.

A test should pin down the 10 and 4 case, a null on either side, unreadable text, and a fractional pair such as "1.5" and "0.5". That last one gives 1.0, so it should be compared with compareTo, because equals also looks at scale. It still has to be checked what the remaining quantity holds for a withdrawn order: if it drops to zero there, the subtraction would overstate the fill. The field comment should point to the new method so readers find it.

@@ -7,6 +7,7 @@
  */
 package com.brivibex.poems.orderdetailsfutdetails;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -57,7 +58,7 @@
     private Boolean passwordRequired;
     /**
      * remainingQuantity and submittedQty are Strings. Working out a filled amount needs both
-     * parsed; for example, "10" submitted and "4" remaining gives 6.
+     * parsed, which calculateFilledQuantity does; "10" submitted and "4" remaining gives 6.
      */
     private String remainingQuantity;
     private String status;
@@ -187,6 +188,22 @@
         return remainingQuantity;
     }
 
+    /**
+     * Returns submittedQty minus remainingQuantity, or null when either is not set or is not a
+     * plain number. It is not named as a getter, so mappers do not take it for a stored property.
+     */
+    public BigDecimal calculateFilledQuantity() {
+        if (submittedQty == null || remainingQuantity == null) {
+            return null;
+        }
+        try {
+            BigDecimal submitted = new BigDecimal(submittedQty.trim());
+            return submitted.subtract(new BigDecimal(remainingQuantity.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getStatus() {
         return status;
     }
